Text that an app attaches to an AI call goes into the simulator's start frame in full, however long it is. An app that passes a prompt or document excerpt as metadata therefore sends all of it on every call. The caps on failure reasons and error messages are fixed, so a longer message cannot be requested while debugging.

Let whoever constructs the client choose how many metadata entries are sent, how long each metadata value may be, and how much failure reason and error message text is kept. Unless limits are chosen, frames must stay exactly as they are today.

The start frame copies the caller's metadata without looking at its size. When the map is not empty, the loop puts every key with its whole value into the nested object. The end frame is stricter, because a returned failure reason is cut to 64 characters and the first line of a thrown error's message to 200. So the text a caller controls most directly is the only text of the three with no cap, and the two caps that exist are literals that nobody can adjust.

Metadata is a `Map<String, String>`, so nothing stops an app from putting a prompt or a retrieved passage in it. Take a map with `model` set to `small` and `prompt` set to a 5,000-character string. The present loop sends both values whole, so all 5,000 characters travel in the start frame. With a value limit of 200, the new loop sends `small` unchanged and the first 200 characters of the prompt, which is enough to recognise the call in the simulator.

The fixed caps are awkward in the other direction. Suppose a provider fails with a single-line message of 500 characters and the useful part sits near character 300. Today `take(200)` discards that part before the frame leaves. With `errorMessageChars` set to 400, the same exception yields the first 400 characters, and under the default it still yields 200.

I want the four numbers in one small class, `AiCallFrameLimits`, passed as a second constructor parameter with a default. The alternative is an extra argument on `aiCall`, but that method overrides the `ObservabilityClient` interface, and the interface is not the place for a frame-size setting that only matters in the simulator. `ZennelorGlasses` builds the client as `DefaultObservabilityClient(transport)`, and that call keeps compiling because the new parameter has a default value. Choosing other limits there is a separate decision.

The defaults have to reproduce the current frames. For the two error caps that means 64 and 200. For metadata it means no cap, which I express as `Int.MAX_VALUE`: `take` on a string or a collection returns everything when the limit is at least the size, so no special case for "unlimited" is needed. I could pick a sensible metadata cap as the default instead, but that would silently shorten what existing apps send, and something reading those frames probably relies on complete values.

Limiting the entry count needs a rule for which entries survive. I keep the first ones in the map's iteration order, so a caller who builds the map with `mapOf` gets the entries listed first. The present code omits the `metadata` key when the map is empty. I test the kept entries rather than the original map, so a limit of zero entries also omits the key instead of sending an empty object. No new frame key appears, and the receiver needs no change to read a shortened frame.

I leave two pieces of text alone on purpose. Metadata keys stay whole, because two long keys with the same beginning would become one key after cutting and the later value would replace the earlier one. The label stays whole too, because both frames carry it and it is what a reader can use to match an end with its start. This means the limits are not a hard ceiling on frame size, and the class comment should say plainly that keys and the label are not cut.

Invalid numbers need a decision, because `take` throws `IllegalArgumentException` for a negative count. If that surfaced while a frame was being built, a bad setting would break an AI call that has nothing wrong with it. I check the values in an `init` block, so a mistake fails when the limits are constructed. Zero is acceptable for metadata entries, metadata values and the error message. For the message, zero produces an empty string, and the existing `isNotEmpty` check then leaves `error_message` out. For the failure reason I require at least 1, because a zero limit would turn every returned reason into an empty `error_class`, which tells the reader nothing.

The thrown exception's own class name is not affected. It comes from `simpleName` and has no cap today, so the new setting for the returned reason must not be named as though it covered every `error_class` value. That is why I call it `failureReasonChars`. The comment above the message line mentions 200 characters, and it has to refer to the limit instead, since 200 becomes only the default.

Tests should first pin the defaults: a long metadata value arrives whole, a returned reason stops at 64 characters and a message stops at 200. Then, with custom limits, they should check that three entries under a limit of two keep the first two in order, that a value is cut at exactly its limit, and that a value as long as the limit is untouched. Zero entries should leave no `metadata` key, and a zero message limit no `error_message` key. Finally, a negative limit and a zero `failureReasonChars` should both be rejected when the limits object is constructed.

@@ -8,6 +8,36 @@
 import kotlinx.serialization.json.buildJsonObject
 
 /**
+ * How much caller-supplied and error text [DefaultObservabilityClient]
+ * copies into its frames.
+ *
+ * Anything over a limit is cut without a marker in the frame. The label
+ * and the metadata keys are never cut: the label ties an end frame to its
+ * start frame, and shortened keys could collide.
+ *
+ * The defaults send metadata whole.
+ */
+internal class AiCallFrameLimits(
+    /** Metadata entries kept, in the map's iteration order; 0 sends no metadata. */
+    val metadataEntries: Int = Int.MAX_VALUE,
+    /** Characters kept of each metadata value. */
+    val metadataValueChars: Int = Int.MAX_VALUE,
+    /** Characters kept of a reason returned by the caller's failure-detector. */
+    val failureReasonChars: Int = 64,
+    /** Characters kept of a thrown error's first message line; 0 sends no message. */
+    val errorMessageChars: Int = 200,
+) {
+    // Checked here so a bad limit fails at construction, not in the middle of an AI call.
+    init {
+        require(metadataEntries >= 0) { "metadataEntries must not be negative: $metadataEntries" }
+        require(metadataValueChars >= 0) { "metadataValueChars must not be negative: $metadataValueChars" }
+        // At least 1, since an empty error_class would say nothing about the failure.
+        require(failureReasonChars >= 1) { "failureReasonChars must be at least 1: $failureReasonChars" }
+        require(errorMessageChars >= 0) { "errorMessageChars must not be negative: $errorMessageChars" }
+    }
+}
+
+/**
  * Default [ObservabilityClient] — pure event-emission, zero state.
  *
  * Sim-only: on a non-[BrowserSimTransport], the wrapped
@@ -15,12 +45,17 @@
  * uniform whether the app is running in the simulator or not —
  * the AI call works, the sim just doesn't see its timing.
  *
+ * Frame size: `limits` decides how much metadata and error text goes
+ * into a frame. It affects only what the sim is sent, never the value
+ * or the exception that the caller of `aiCall` gets.
+ *
  * Failure path: on exception, emits an `ai_call_end` frame with
  * `success=false` and `error_class` / `error_message` populated from
  * the thrown cause, then rethrows. The wrapper never hides errors.
  */
 internal class DefaultObservabilityClient(
     private val transport: GlassesTransport,
+    private val limits: AiCallFrameLimits = AiCallFrameLimits(),
 ) : ObservabilityClient {
 
     override suspend fun <T> aiCall(
@@ -59,10 +94,13 @@
     private fun startFrame(label: String, metadata: Map<String, String>): JsonObject = buildJsonObject {
         put("type", JsonPrimitive("ai_call_start"))
         put("label", JsonPrimitive(label))
-        // Empty metadata omits the key.
-        if (metadata.isNotEmpty()) {
+        // Empty metadata omits the key, and so does a limit of zero entries.
+        val kept = metadata.entries.take(limits.metadataEntries)
+        if (kept.isNotEmpty()) {
             put("metadata", buildJsonObject {
-                for ((k, v) in metadata) put(k, JsonPrimitive(v))
+                for ((k, v) in kept) {
+                    put(k, JsonPrimitive(v.take(limits.metadataValueChars)))
+                }
             })
         }
     }
@@ -83,14 +121,18 @@
         if (returnedFailure != null && error == null) {
             // A returned reason fills error_class, never error_message, and only when nothing was
             // thrown.
-            put("error_class", JsonPrimitive(returnedFailure.take(64)))
+            put("error_class", JsonPrimitive(returnedFailure.take(limits.failureReasonChars)))
         }
         if (error != null) {
             // Anonymous classes have no simple name.
             put("error_class", JsonPrimitive(error::class.simpleName ?: "Throwable"))
-            // First message line only, capped at 200 chars; a null or empty message leaves
-            // error_message out.
-            val msg = error.message?.lineSequence()?.firstOrNull()?.take(200).orEmpty()
+            // First message line only, capped at limits.errorMessageChars; a null or empty
+            // message, or a cap of zero, leaves error_message out.
+            val msg = error.message
+                ?.lineSequence()
+                ?.firstOrNull()
+                ?.take(limits.errorMessageChars)
+                .orEmpty()
             if (msg.isNotEmpty()) put("error_message", JsonPrimitive(msg))
         }
     }
